The gift-send tests only ever pick the first gift in the panel, from a catalog holding nothing but a rose. A panel that ignored the tap and always sent its first gift would still pass every one of them. Please cover a catalog with two gifts at different prices, where the second one is picked after a rose has already gone out in the same chat. The chat should show a row naming that second gift with its count, and the sender should be charged that gift's price. Existing callers of the send helper must keep working unchanged.

The sending helper takes a gift name, but the name does not choose anything. It takes child 0 of rv_gift_list, asserts that the tile's texts contain the name, and clicks it. The comment beside it says as much: the catalog's one gift, the gift tab's first. So picking and not picking look alike. If the panel's tap handler were broken and the send button always used the first gift, a rose would still go out and the row would still read 玫瑰x1.

The only way to tell the two apart is to pick something that is not first. That needs a second gift in the catalog and a way to click the tile at another position. I add a 蛋糕 at 20 under the same 热门 tab as the rose, which costs 10. It goes in after the shared setup and before the chat is launched, so the panel should probably list both from its usual second opening. I assume the grid keeps the order in which the gifts are added. If it does not, the name assertion on the tile fails before anything is sent, rather than letting the case pass on the wrong gift.

For the helper, I considered searching the grid for a tile with the given name. That would quietly weaken sendFirstGift, which today also proves that the named gift sits first. Instead the body moves into sendGift, which takes a position, and sendFirstGift calls it with 0. Its signature, its returned balance and its check on the first tile stay as they are. That matters because ConversationRowNameTest calls sendFirstGift(chat, "玫瑰") and ignores the result; it gets exactly the same steps as before.

The new case needs to read the message rows, and the code for that sits inline in sentGiftRowNamesTheGift. It walks the adapter, creates and binds a holder per item, and collects the texts. Copying that loop would be clumsy, so I move it into rowTexts, and both cases assert on its result. The first case still looks for 玫瑰x1 in the same joined text, and still prints that text on failure.

For the charge, I compare costs rather than a fixed balance. The cases share one JVM, and a chat screen left up by an earlier case may also react to a send. Sending the rose first gives a baseline under the same conditions. If each send is charged once, 100 becomes 90 after the rose and 70 after the cake, and the check compares 2 * 10 with 20. If a leftover screen doubles each charge, the balance goes 100, 80, 40, and 40 still equals 40.

Now take a panel that always sends its first gift. In the present cases the tile is the rose, the rose goes out, and nothing fails. In the new case the cake tile is clicked but a rose leaves: the balance goes 100, 90, 80, so the check compares 20 with 10 and fails, and no row reads 蛋糕x1. The cost comparison alone would accept two free gifts, since 0 equals 0, so the row assertion is needed beside it. It also catches a row that carries the wrong name while the charge is right.

Order matters here. The class runs its cases by ascending name, and the first-start case has to come first. A name beginning sentGiftSecond sorts after sentGiftRow, so that still holds, and it comes before sentGiftWhen. Running early also keeps the spending modest: even with every charge doubled, the rose and the cake take 60 of the 100 diamonds credited. I use two phone numbers of their own for this chat, so its history starts empty.

Finally, the class comment should say that the row follows whichever gift is picked, and the comment above the tile lookup must stop claiming that the catalog holds a single gift. The position is the grid's child index, so it only suits gifts on the laid-out page, which two gifts surely fit.

@@ -42,7 +42,8 @@
 
 /**
  * A gift sent from the private chat's gift panel (its first opening shows the balance held): the chat
- * shows its row with the gift's name and count. The combo countdown that a send starts stops as the panel closes.
+ * shows its row with the gift's name and count, whichever gift of the catalog is picked. The combo countdown
+ * that a send starts stops as the panel closes.
  */
 // The cases share the app's statics (one JVM per class): the first-start case runs first.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +61,87 @@
         Activity chat = AppHost.openConversation(peer);
         assertEquals("its first opening shows the balance held", "100.0", sendFirstGift(chat, "玫瑰"));
 
+        String rows = rowTexts(chat).toString();
+        assertTrue(rows, rows.contains("玫瑰x1"));
+    }
+
+    @Test
+    public void sentGiftSecondInTheCatalogIsTheOneNamedAndCharged() throws Exception {
+        Intent open = chatWithRose("13800000388", "13800000387");
+        AppHost.backend().addGift("热门", "蛋糕", 20); // the catalog's second gift, at twice the rose's price
+        Activity chat = AppHost.launch(open);
+        // costs are compared, not balances: an earlier case's chat screen may still be up in this JVM
+        sendFirstGift(chat, "玫瑰");
+        int before = balance();
+        sendGift(chat, 1, "蛋糕");
+
+        assertEquals("the second gift costs twice the first", 2 * (100 - before), before - balance());
+        String rows = rowTexts(chat).toString();
+        assertTrue(rows, rows.contains("蛋糕x1"));
+    }
+
+    @Test
+    public void sentGiftWhenTheChatIsOpenedAgainIsChargedOnce() throws Exception {
+        Intent open = chatWithRose("13800000384", "13800000383");
+        ConversationActivity chat = (ConversationActivity) AppHost.launch(open);
+        // costs are compared, not balances: the first case's chat screen is still up in this JVM
+        sendFirstGift(chat, "玫瑰");
+        int before = balance();
+        // the same chat opened again (as from its notification) comes in as a new intent
+        chat.onNewIntent(open);
+        AppHost.settle();
+        sendFirstGift(chat, "玫瑰");
+
+        assertEquals("the gift costs as much as before the chat was opened again", 100 - before, before - balance());
+    }
+
+    @Test
+    public void sentGiftsComboCountsItsSecondsWhenThePanelOpensAgain() throws Exception {
+        Activity chat = AppHost.launch(chatWithRose("13800000386", "13800000385")); // a combo window of 3 s
+        sendFirstGift(chat, "玫瑰");
+        // the gift picked last keeps a send's combo counter (as within 3 s of it), and the panel opens again
+        int picked = GiftManager2.getInstance().getPositionsTab2()[3];
+        GiftManager.getInstance().recordGiftBatter(new GiftBatterInfo(picked, 1, 3000), null, null);
+        AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
+        ShadowLooper.idleMainLooper();
+        String label = ((TextView) AppHost.find(chat, "gift_footer_send")).getText().toString();
+        assertTrue("the 3 s window counts down from 3 s: " + label, label.matches("连击[1-3]s"));
+    }
+
+    @Test
+    public void sentGiftsComboCountdownStopsWithThePanel() throws Exception {
+        Activity chat = AppHost.launch(chatWithRose("13800004320", "13800004321")); // a combo window of 3 s
+        sendFirstGift(chat, "玫瑰");
+        // sent again: the panel closes as its send label starts counting down the combo window
+        AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
+        AppHost.settle();
+        View decor = laidOut(panel(chat));
+        ((RecyclerView) decor.findViewById(id(chat, "rv_gift_list"))).getChildAt(0).findViewById(id(chat, "gift_item")).performClick();
+        TextView send = decor.findViewById(id(chat, "gift_footer_send"));
+        send.performClick();
+        AppHost.settle(); // the panel closes, and the chat's combo burst runs out its 3 s meanwhile
+        String label = send.getText().toString();
+        assertTrue("the closed panel's countdown stopped with it, not ran on to its end: " + label, label.startsWith("连击"));
+    }
+
+    /**
+     * The private chat of a user (myPhone, signed in with IM, 100 diamonds held) with peerPhone, as its
+     * intent opens it, with a rose (10 diamonds, a combo window of 3 s) in the gift catalog.
+     */
+    private static Intent chatWithRose(String peerPhone, String myPhone) {
+        AppHost.pointAtBackend();
+        ConfigManager.getInstance().refresh();
+        AppHost.settle();
+        AppHost.backend().addGift("热门", "玫瑰", 10);
+        String peer = AppHost.signIn(peerPhone).getUserInfo().getAccid();
+        AppHost.signInWithIm(myPhone);
+        AppHost.backend().credit(UserCache.getAccid(), 100);
+        return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
+                .putExtra("mHisAccid", peer).putExtra("mHisNickname", "peer").putExtra("displayMode", 0);
+    }
+
+    /** The texts of the chat's message rows, each row bound by the list's adapter. */
+    private static List<String> rowTexts(Activity chat) {
         RecyclerView list = (RecyclerView) AppHost.find(chat, "rc_message_list");
         RecyclerView.Adapter<ViewHolder> adapter = (BaseAdapter<?>) list.getAdapter();
         List<String> texts = new ArrayList<>();
@@ -68,67 +150,7 @@
             adapter.onBindViewHolder(row, i);
             texts.addAll(AppHost.texts(row.itemView));
         }
-        assertTrue(texts.toString(), texts.toString().contains("玫瑰x1"));
-    }
-
-    @Test
-    public void sentGiftWhenTheChatIsOpenedAgainIsChargedOnce() throws Exception {
-        Intent open = chatWithRose("13800000384", "13800000383");
-        ConversationActivity chat = (ConversationActivity) AppHost.launch(open);
-        // costs are compared, not balances: the first case's chat screen is still up in this JVM
-        sendFirstGift(chat, "玫瑰");
-        int before = balance();
-        // the same chat opened again (as from its notification) comes in as a new intent
-        chat.onNewIntent(open);
-        AppHost.settle();
-        sendFirstGift(chat, "玫瑰");
-
-        assertEquals("the gift costs as much as before the chat was opened again", 100 - before, before - balance());
-    }
-
-    @Test
-    public void sentGiftsComboCountsItsSecondsWhenThePanelOpensAgain() throws Exception {
-        Activity chat = AppHost.launch(chatWithRose("13800000386", "13800000385")); // a combo window of 3 s
-        sendFirstGift(chat, "玫瑰");
-        // the gift picked last keeps a send's combo counter (as within 3 s of it), and the panel opens again
-        int picked = GiftManager2.getInstance().getPositionsTab2()[3];
-        GiftManager.getInstance().recordGiftBatter(new GiftBatterInfo(picked, 1, 3000), null, null);
-        AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
-        ShadowLooper.idleMainLooper();
-        String label = ((TextView) AppHost.find(chat, "gift_footer_send")).getText().toString();
-        assertTrue("the 3 s window counts down from 3 s: " + label, label.matches("连击[1-3]s"));
-    }
-
-    @Test
-    public void sentGiftsComboCountdownStopsWithThePanel() throws Exception {
-        Activity chat = AppHost.launch(chatWithRose("13800004320", "13800004321")); // a combo window of 3 s
-        sendFirstGift(chat, "玫瑰");
-        // sent again: the panel closes as its send label starts counting down the combo window
-        AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
-        AppHost.settle();
-        View decor = laidOut(panel(chat));
-        ((RecyclerView) decor.findViewById(id(chat, "rv_gift_list"))).getChildAt(0).findViewById(id(chat, "gift_item")).performClick();
-        TextView send = decor.findViewById(id(chat, "gift_footer_send"));
-        send.performClick();
-        AppHost.settle(); // the panel closes, and the chat's combo burst runs out its 3 s meanwhile
-        String label = send.getText().toString();
-        assertTrue("the closed panel's countdown stopped with it, not ran on to its end: " + label, label.startsWith("连击"));
-    }
-
-    /**
-     * The private chat of a user (myPhone, signed in with IM, 100 diamonds held) with peerPhone, as its
-     * intent opens it, with a rose (10 diamonds, a combo window of 3 s) in the gift catalog.
-     */
-    private static Intent chatWithRose(String peerPhone, String myPhone) {
-        AppHost.pointAtBackend();
-        ConfigManager.getInstance().refresh();
-        AppHost.settle();
-        AppHost.backend().addGift("热门", "玫瑰", 10);
-        String peer = AppHost.signIn(peerPhone).getUserInfo().getAccid();
-        AppHost.signInWithIm(myPhone);
-        AppHost.backend().credit(UserCache.getAccid(), 100);
-        return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("mHisAccid", peer).putExtra("mHisNickname", "peer").putExtra("displayMode", 0);
+        return texts;
     }
 
     private static int balance() {
@@ -148,6 +170,11 @@
      * Returns the balance that the panel's first opening showed.
      */
     static String sendFirstGift(Activity chat, String gift) {
+        return sendGift(chat, 0, gift);
+    }
+
+    /** As sendFirstGift, for the gift (named gift) at a position of the catalog, 0 being the first. */
+    private static String sendGift(Activity chat, int position, String gift) {
         // the panel loads the catalog as it first opens and lists it from the next opening on
         AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
         AppHost.settle();
@@ -157,8 +184,8 @@
         AppHost.find(chat, "aurora_framelayout_menuitem_gift").performClick();
         AppHost.settle();
         View decor = laidOut(panel(chat));
-        // the catalog's one gift, the gift tab's first
-        View item = ((RecyclerView) decor.findViewById(id(chat, "rv_gift_list"))).getChildAt(0);
+        // the gift tab lists the catalog's gifts in their order
+        View item = ((RecyclerView) decor.findViewById(id(chat, "rv_gift_list"))).getChildAt(position);
         assertTrue(AppHost.texts(item).toString(), AppHost.texts(item).contains(gift));
         item.findViewById(id(chat, "gift_item")).performClick();
         AppHost.find(chat, "gift_footer_send").performClick();
